Options can only be reached by list position or by walking the lists. An app that knows the user's country as an id, or as a two-letter code from the device, has to search for itself, and the only areas lookup takes a position that is easily confused with an id. Options should find a country by id or two-letter code, a language by its code, and a country's areas by country id. Codes should match regardless of letter case, and anything unknown or empty should give null rather than an exception. Existing lookups and country codes must stay as they are.

Options hands out countryList and languageCodes and leaves the searching to whoever reads them. That is enough for filling a picker, but not for the other common need, which is starting from a value the app already holds. A stored country id, a region code from the device or a language code each have to be turned into an entry, and today every such place has to write its own loop.

The areas lookup is where this hurts most. getCountryAreasForCountryIndex evaluates countries[index].areas, and its comment warns that index is a position and not a country id. The warning is needed because both are plain Int values, so the compiler cannot tell them apart. HelperObjectsRepository passes a value named countryId to it, which suggests that the confusion is real, although what that variable holds at run time still has to be checked there.

An example shows the difference. Take a list with three countries whose ids are 1, 39 and 45, in that order. Calling getCountryAreasForCountryIndex(1) returns the areas of the country with id 39, not those of the country with id 1. Calling it with 39 throws IndexOutOfBoundsException, because the list has only three elements. With a lookup by id, 1 gives the areas of the first country and 39 gives the areas of the second.

I do not want to change what getCountryAreasForCountryIndex does. If the repository really passes a position under a misleading name, reinterpreting the argument as an id would silently return other areas. The safe step is a separate getCountryAreasForCountryId beside it, so that each name says which number it expects. The repository can then move over once somebody has confirmed what it holds.

For an unknown id I return null from both findCountryById and getCountryAreasForCountryId. An empty list would be the alternative for the areas, but it would hide a distinction: a known country may simply have no areas, while an unknown id usually means that the stored value no longer fits the options. With a nullable result the caller has to decide, and it can still write a fallback to an empty list in a few characters.

The lookup by two-letter code needs more thought. The mapping between ids and codes exists only as the when expression in countryCode, which runs in one direction, from id to code. The obvious shortcut is to compare each country's countryCode with the requested code. That works for listed countries, but the when falls back to an empty string, so a country with the unlisted id 5 would match a request for an empty code. An empty region is a normal answer from a device locale without a region, so this would pick an arbitrary country in a realistic case.

A guard for empty input would cover that, but I prefer to remove the cause. If the mapping is a table, the ids for a code can be read from it directly, and the empty fallback is never part of the data. countryCode then becomes a lookup in COUNTRY_CODES with the same empty string for a missing id. The reverse question goes to idsForCode, which keeps the entries whose value matches and returns their keys. Both directions share one table, so they cannot drift apart when a country is introduced.

The results of countryCode have to stay exactly the same. The when covers 31 ids with 30 codes, because 39 and 45 share one branch for "br". In the table they are two separate entries with the same value. Id 1 still gives "cz", 45 still gives "br", and 5 still gives an empty string. This is also why the reverse lookup returns a set and not a single id.

That shared code matters for findCountryByCode. With the example list, "BR" leads to the set of 39 and 45, and the first country in list order whose id is in that set is the one with id 39. If the list arrives with 45 before 39, the result is 45. I take list order as the rule because the server already decides that order, while preferring one of the two ids would be a guess about what they mean. The comment on the function states this, so nobody has to find it out by surprise.

Letter case should not matter. The table uses lower case, while a Java Locale reports its region in upper case, so an exact comparison would fail for one of the most natural sources. I compare with equals and ignoreCase set to true, which needs no locale and avoids the trouble that lower-casing under a Turkish default locale can cause. The same comparison serves findLanguageByCode. A full tag such as "pt-BR" does not match a language whose code is "pt", and I leave that alone, because cutting a tag apart is a decision for the caller.

Country also has its own code property next to the derived countryCode. I do not use it for matching. It starts as an empty string and arrives from the response, and its format is not established by anything in this class. countryCode is documented as the two-letter form, so the lookup answers in the same terms as that property, and a country found by a code also reports that code.

Parsing must not be affected, since Gson fills these classes by reflection. The new members of Options are functions, so they add no fields that could collide with a JSON key. The table sits in a companion object, which puts it in a static field, and Gson skips static fields unless it is configured otherwise. I avoid building an index by id inside Options for the same reason: it would need a field, and it would have to follow countries, which is a mutable ArrayList that callers can reach through countryList. A scan of a list of this size on each call is cheap enough.

Other callers should see no difference. CitySelectionViewModel takes the first entry of countryList and falls back to a fresh Country, and countryList still returns the same list object. The equality rule of Country stays the same too, and the lookups do not rely on it, because they compare ids directly. The file's opening comment gains a sentence on the lookups, including the point that they answer null for unknown values.

Tests should first pin the table: every id that the when lists keeps its code, and 5 keeps the empty string. For the lookups, a small JSON sample with ids 1, 39, 45 and 5 covers most of the ground. "CZ" and "cz" should both find id 1, "br" should find 39, and both an empty string and "xx" should give null even though id 5 is present. The areas for id 39 should be the same list as the areas at position 1, an unknown id should give null, and getCountryAreasForCountryIndex should still throw for a position past the end. For languages, one match with different letter case and one unknown code are enough.

@@ -3,7 +3,8 @@
  * its options and hash are exposed again as read-only properties. Options carries lists of
  * genders, countries, languages and profile properties, along with limits and flags. Many fields
  * have private setters, which Gson bypasses because it fills fields by reflection. A few getters
- * read shared values from HelperObjectsRepository instead of the parsed data.
+ * read shared values from HelperObjectsRepository instead of the parsed data. Options also finds
+ * countries, their areas and languages by id or code; these lookups give null for unknown values.
  */
 package com.draverel.models
 
@@ -44,6 +45,21 @@
 		val countryList: ArrayList<Country>
 			get() = countries
 
+		/**
+		 * Takes a country id, not a position in countryList; null when no country has that id.
+		 */
+		fun findCountryById(id: Int): Country? = countries.find { it.id == id }
+
+		/**
+		 * Takes a two-letter code as given by Country.countryCode, in any letter case. When several
+		 * countries share the code, the first one in list order is returned; an unknown or empty
+		 * code gives null.
+		 */
+		fun findCountryByCode(code: String): Country? {
+			val ids = Country.idsForCode(code)
+			return countries.find { it.id in ids }
+		}
+
 		var filterAgeOptions: ArrayList<Option>? = null
 			private set
 
@@ -58,6 +74,12 @@
 		 */
 		val languageCodes: List<String>
 			get() = languages.map { it.code }
+
+		/**
+		 * Compares whole codes and ignores letter case; null when no language has the code.
+		 */
+		fun findLanguageByCode(code: String): Language? =
+			languages.find { it.code.equals(code, ignoreCase = true) }
 
 		/**
 		 * Reads the shared repository rather than the parsed properties field, so the two can
@@ -118,6 +140,13 @@
 		 * countries.size throws IndexOutOfBoundsException.
 		 */
 		fun getCountryAreasForCountryIndex(index: Int): ArrayList<Option> = countries[index].areas
+
+		/**
+		 * Takes a country id instead of a position. Null means that the country is unknown, while
+		 * an empty list means that the country has no areas.
+		 */
+		fun getCountryAreasForCountryId(countryId: Int): ArrayList<Option>? =
+			findCountryById(countryId)?.areas
 	}
 
 	class Property {
@@ -197,45 +226,57 @@
 		 * unlisted id, such as 5, gives an empty string.
 		 */
 		val countryCode: String
-			get() = when (id) {
-				1 -> "cz"
-				2 -> "de"
-				3 -> "ro"
-				4 -> "sk"
-				6 -> "at"
-				8 -> "pl"
-				10 -> "hr"
-				12 -> "rs"
-				14 -> "us"
-				16 -> "ph"
-				18 -> "gb"
-				19 -> "ru"
-				21 -> "es"
-				23 -> "it"
-				25 -> "pt"
-				27 -> "fr"
-				29 -> "ch"
-				31 -> "ao"
-				33 -> "cm"
-				39, 45 -> "br"
-				41 -> "mx"
-				43 -> "ar"
-				47 -> "cl"
-				55 -> "sg"
-				57 -> "ie"
-				59 -> "pe"
-				61 -> "co"
-				63 -> "ec"
-				65 -> "by"
-				67 -> "kz"
-				else -> ""
-			}
+			get() = COUNTRY_CODES[id] ?: ""
 
 		/**
 		 * True only for another Country with the same id; null or any other type gives false,
 		 * because the elvis fallback false never equals an Int id.
 		 */
 		override fun equals(other: Any?): Boolean = id == (other as? Country)?.id ?: false
+
+		companion object {
+			// Static, so Gson does not treat the table as part of the JSON
+			private val COUNTRY_CODES = mapOf(
+				1 to "cz",
+				2 to "de",
+				3 to "ro",
+				4 to "sk",
+				6 to "at",
+				8 to "pl",
+				10 to "hr",
+				12 to "rs",
+				14 to "us",
+				16 to "ph",
+				18 to "gb",
+				19 to "ru",
+				21 to "es",
+				23 to "it",
+				25 to "pt",
+				27 to "fr",
+				29 to "ch",
+				31 to "ao",
+				33 to "cm",
+				39 to "br",
+				41 to "mx",
+				43 to "ar",
+				45 to "br",
+				47 to "cl",
+				55 to "sg",
+				57 to "ie",
+				59 to "pe",
+				61 to "co",
+				63 to "ec",
+				65 to "by",
+				67 to "kz"
+			)
+
+			/**
+			 * All country ids with the given two-letter code, ignoring letter case; "br" gives 39
+			 * and 45, and an unknown or empty code gives an empty set.
+			 */
+			fun idsForCode(code: String): Set<Int> =
+				COUNTRY_CODES.filterValues { it.equals(code, ignoreCase = true) }.keys
+		}
 	}
 
 	class Permission {
